The grid interpolation dialog does not actually interpolate. For every shot or receiver row it copies the value of the single nearest grid point that meets the threshold, however far away that point is. This gives blocky results on coarse grids, and it fills gaps with values taken from distant grid points. Users need to choose between the current nearest-point behaviour and a smooth inverse-distance weighted estimate built from several nearby grid points. They also need to limit how far the search may reach, for either method. With the default settings, results must stay exactly as they are now.

Today computeValues works in one way only. For each row of the shot or receiver table it reads the row's x and y, then walks every row of the queried grid table. It keeps the z value of the point with the smallest squared distance, but only among points whose value is at or above the threshold. If no grid point qualifies, the local result stays at 0.0 and that is what gets written. The comment above the loop says as much: it stores the value of the nearest grid point at or above the threshold. There is no weighting, no neighbourhood, and no limit on distance. A row far outside the grid still takes the value of whichever edge point happens to be closest.

That behaviour has its uses, so I want to keep it. It should not be the only option in a dialog whose job is grid interpolation. I plan two controls. The first is a method selector that offers the nearest grid point or inverse distance weighting. The second is a search radius that applies to both methods, where zero means unlimited. For the weighted method I also want a neighbour count and a power. The defaults are nearest-point, radius 0.0, 8 neighbours and power 2.0. With those defaults a user who runs the dialog as before gets exactly the values they get now.

The controls follow the pattern the dialog already uses. They are fields next to the existing combos, and they are added to the same grid widget with addSimple and a JLabel, after the threshold row. The method selector is a ComboStringListWrapper. I fill it with setStringArray from an ArrayList<String>, which is the same type the column combos already receive. The two method names are static final strings on the class, so the selection check compares against one constant and not against a repeated literal. The dialog listens to this combo through listener().addListener(this), as it does for keyCombo. In handleGenericObjectListener a second branch for the method combo enables or disables the power and neighbour fields. Those two fields mean nothing in nearest-point mode, so it is better to grey them out than to let them look active. I fill the combo before I register the listener. A call to the update method then sets the initial enabled state, whether or not setStringArray fires an event.

The parameters are read with Tools_Widget.extractDouble, in the same style the threshold already uses: a default, then a lower bound, then an upper bound. I am inferring that argument order from the threshold call, so it is probably the right one. The radius is clamped to 0.0..1.0e+20, the power to 0.1..10.0, and the neighbour count to 1..1000, cast to int. A radius of zero becomes a squared radius of Double.MAX_VALUE. Then one comparison, currentDistance <= radiusSquared, serves both the limited and the unlimited case, and I do not need a separate flag.

For nearest-point mode, the only change is that this comparison joins the existing condition inside the inner loop, beside the saved_distance and threshold tests. I leave the rest of that loop as it is: the distance arithmetic, the checks around it, and the try block. The risk of changing nearest-point results by accident is then as small as it can be. With the radius at zero the extra test is always true, because a finite squared distance never exceeds Double.MAX_VALUE.

The weighted mode needs a different structure. Running the threshold test against every grid row for every table row is wasteful when the answer never depends on the table row. So before the row loop I collect the qualifying grid points into three parallel double arrays, sized to the grid's row count. A static helper does this with the same getDouble calls the loop uses today. I declare it as throwing Exception because the table accessors are used inside a try in computeValues and may throw checked exceptions. The row loop then gets a branch at the top. It sits after the existing per-row checks, so those stay ahead of it and unchanged. In weighted mode it computes the result, writes it with putDouble, and continues. Nearest-point mode falls through to the original inner loop.

The weighted estimate keeps the closest neighbourCount points inside the radius in a small sorted buffer of squared distances and values. I use insertion, not a full sort. While the buffer has space, a new point goes in at the end and shifts into place. Once the buffer is full, a point that is not closer than the current worst is skipped. Otherwise it replaces the worst and shifts down. The buffers are allocated once per run and reused for every row, so the loop does not allocate. A full k-d tree or a bucket index would be faster on very large grids. The brute-force scan already exists, though, and the collected arrays hold only qualifying points, so I keep the scan and avoid adding a second structure that would need tests of its own.

The weight for each neighbour is 1 / d^power. The buffer holds squared distances, so I compute it as Math.pow(d2, power * 0.5) and skip the square root. Two edge cases need guards. If a grid point lies exactly on the row's position, the squared distance is 0.0 and the weight would be infinite. In that case I return that point's value at once, which is the natural limit of the method. If several points coincide at that spot, the first one the scan meets wins. The second case is a tiny but non-zero distance with a high power, where the power can underflow to zero and make the weight infinite again. Summing an infinity into both totals would end in infinity divided by infinity, which is NaN. The buffer is sorted ascending, so the first infinite weight belongs to the closest point, and I return that point's value there as well.

If no grid point lies within the radius, or none meets the threshold, the weighted method returns 0.0. That matches what the nearest-point path writes today when nothing qualifies, so both modes treat an empty neighbourhood the same way. I considered making this case abort with a message. That would change the current nearest-point outcome, which silently writes zeros, and the task does not ask for that change.

Here is a concrete case. Take grid points (0,0) with z 10 and (10,0) with z 20, a threshold of -1000, and a row at (4,0). The squared distances are 16 and 36. Under the present code, and under nearest-point mode after the change, the row gets 10. In weighted mode with power 2 and 8 neighbours, the weights are 1/16 and 1/36. The result is (10/16 + 20/36) / (1/16 + 1/36), which is about 1.1806 / 0.0903, or roughly 13.08. If the radius is set to 5, only the first point is within reach (16 is at most 25), so both modes give 10.

Now move the row to (20,0). Today it gets 20, from the point at squared distance 100. With a radius of 5, neither 400 nor 100 is within 25, so both modes write 0.0. This is the gap-filling behaviour the radius exists to stop. With the radius left at 0, nearest-point mode still gives 20 as before.

The comment above the row loop has to change as well. It still describes the nearest-point rule, but that rule now applies only in one mode and also depends on the radius, so I rewrite it to cover both paths. Nothing about the destination column, the SQL built from the combos, the updateRows call or the return values changes.

A test should fix the default-settings case, so that results match the old nearest-point output exactly. It should also cover the two worked examples: the weighted value near 13.08 and the radius cutting off to 0.0. Two more cases belong in it. One is an exact hit, where a row sits on a grid point and must return that value and not NaN. The other is a neighbour count of 1 in weighted mode, which must reproduce the nearest-point answer whenever a qualifying point lies within the radius.

@@ -36,6 +36,13 @@
   protected ComboStringListWrapper       thirdCombo = new ComboStringListWrapper();
   protected JTextField                   thresholdField = new JTextField(strings[15]);
   protected ComboStringListWrapper       tableCombo = new ComboStringListWrapper();
+  protected ComboStringListWrapper       methodCombo = new ComboStringListWrapper();
+  protected JTextField                   radiusField = new JTextField("0.0");
+  protected JTextField                   neighboursField = new JTextField("8");
+  protected JTextField                   powerField = new JTextField("2.0");
+
+  protected static final String          METHOD_NEAREST = "Nearest grid point";
+  protected static final String          METHOD_INVERSE_DISTANCE = "Inverse distance weighting";
 
   public GridInterpolationDialog (String tableName_)
     {
@@ -56,7 +63,17 @@
       grid.addSimple(col++,new JLabel(strings[9]),thirdCombo);
       grid.addSimple(col++,new JLabel(strings[4]),firstCombo);
       grid.addSimple(col++,new JLabel(strings[21]),thresholdField);
+      grid.addSimple(col++,new JLabel("Method"),methodCombo);
+      grid.addSimple(col++,new JLabel("Search radius (0 = unlimited)"),radiusField);
+      grid.addSimple(col++,new JLabel("Neighbours"),neighboursField);
+      grid.addSimple(col++,new JLabel("Power"),powerField);
       keyCombo.listener().addListener(this);
+      ArrayList<String> methods = new ArrayList<String>();
+      methods.add(METHOD_NEAREST);
+      methods.add(METHOD_INVERSE_DISTANCE);
+      methodCombo.setStringArray(methods);
+      methodCombo.listener().addListener(this);
+      updateMethodFields();
       keyCombo.setStringArray(model.getDatabase().getTableNames());
       String activeTableName = keyCombo.getSelectedString();
       model.getDatabase().getColumnNames(activeTableName);
@@ -133,6 +150,94 @@
       }
     }
 
+  protected boolean isInverseDistanceSelected ()
+    {
+    String method = methodCombo.getSelectedString();
+    return (method != null && method.equals(METHOD_INVERSE_DISTANCE));
+    }
+
+  protected void updateMethodFields ()
+    {
+    try  {
+      boolean inverseDistance = isInverseDistanceSelected();
+      neighboursField.setEnabled(inverseDistance);
+      powerField.setEnabled(inverseDistance);
+      }
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      }
+
+    }
+
+  // copy the grid points whose value is at or above the threshold into the point arrays
+  protected static int collectGridPoints (Table_Abstract gridTable, int xIndex, int yIndex, int valueIndex, double threshold, double[] pointX, double[] pointY, double[] pointZ) throws Exception
+    {
+    int count = 0;
+    for (int j = 0; j < gridTable.row_count(); ++j)
+      {
+      double value = gridTable.getDouble(j,valueIndex);
+      if (value < threshold)
+        continue;
+
+      pointX[count] = gridTable.getDouble(j,xIndex);
+      pointY[count] = gridTable.getDouble(j,yIndex);
+      pointZ[count] = value;
+      count++;
+      }
+
+    return(count);
+    }
+
+  // inverse distance weighted estimate from the closest neighbourCount points inside the search radius
+  protected static double interpolateInverseDistance (double x, double y, double[] pointX, double[] pointY, double[] pointZ, int pointCount, double radiusSquared, int neighbourCount, double power, double[] neighbourDistance, double[] neighbourValue)
+    {
+    int found = 0;
+    for (int j = 0; j < pointCount; ++j)
+      {
+      double xDistance = x - pointX[j];
+      double yDistance = y - pointY[j];
+      double currentDistance = xDistance * xDistance + yDistance * yDistance;
+      if (currentDistance > radiusSquared)
+        continue;
+
+      if (currentDistance == 0.0)
+        return(pointZ[j]);
+
+      if (found == neighbourCount && currentDistance >= neighbourDistance[found - 1])
+        continue;
+
+      // keep the neighbour buffer sorted by ascending squared distance
+      int slot = (found < neighbourCount) ? found++ : found - 1;
+      while (slot > 0 && neighbourDistance[slot - 1] > currentDistance)
+        {
+        neighbourDistance[slot] = neighbourDistance[slot - 1];
+        neighbourValue[slot] = neighbourValue[slot - 1];
+        slot--;
+        }
+
+      neighbourDistance[slot] = currentDistance;
+      neighbourValue[slot] = pointZ[j];
+      }
+
+    if (found == 0)
+      return(0.0);
+
+    double weightSum = 0.0;
+    double valueSum = 0.0;
+    for (int k = 0; k < found; ++k)
+      {
+      double weight = 1.0 / Math.pow(neighbourDistance[k],power * 0.5);
+      if (Double.isInfinite(weight))
+        return(neighbourValue[k]);
+
+      weightSum += weight;
+      valueSum += weight * neighbourValue[k];
+      }
+
+    return(valueSum / weightSum);
+    }
+
 
   public void handleGenericObjectListener (Object source, Object internalData)
     {
@@ -140,6 +245,12 @@
       if (source == keyCombo)
         {
         refreshCombos();
+        return;
+        }
+
+      if (source == methodCombo)
+        {
+        updateMethodFields();
         return;
         }
 
@@ -184,6 +295,11 @@
       String secondGridName = thirdCombo.getSelectedString();
       String thirdGridName = firstCombo.getSelectedString();
       double threshold = Tools_Widget.extractDouble(thresholdField,-1000.0,-1.0e+20,1.0e+20);
+      boolean inverseDistance = isInverseDistanceSelected();
+      double radius = Tools_Widget.extractDouble(radiusField,0.0,0.0,1.0e+20);
+      int neighbourCount = (int) Tools_Widget.extractDouble(neighboursField,8.0,1.0,1000.0);
+      double power = Tools_Widget.extractDouble(powerField,2.0,0.1,10.0);
+      double radiusSquared = (radius > 0.0) ? radius * radius : Double.MAX_VALUE;
 
       String sql = String.format(strings[8],firstGridName,secondGridName,thirdGridName,gridTableName);
       Table_Abstract gridTable = model.getDatabase().queryTable(gridTableName,sql,Pecos.B);
@@ -193,9 +309,27 @@
       int xIndex = table.column_indexOfColumn(strings[12]);
       int yIndex = table.column_indexOfColumn(strings[1]);
       int destination_index = table.column_indexOfColumn(destinationParameterName);
+      double[] pointX = null;
+      double[] pointY = null;
+      double[] pointZ = null;
+      double[] neighbourDistance = null;
+      double[] neighbourValue = null;
+      int pointCount = 0;
+      if (inverseDistance)
+        {
+        pointX = new double[gridTable.row_count()];
+        pointY = new double[gridTable.row_count()];
+        pointZ = new double[gridTable.row_count()];
+        neighbourDistance = new double[neighbourCount];
+        neighbourValue = new double[neighbourCount];
+        pointCount = collectGridPoints(gridTable,firstGridIndex,secondGridIndex,thirdGridIndex,threshold,pointX,pointY,pointZ);
+        }
+
       for (int i= 0; i < table.row_count(); ++i)
         {
-        // store the value of the nearest grid point whose value is at or above the threshold
+        // nearest mode stores the value of the nearest grid point inside the search radius whose value is at or above the threshold,
+        // inverse distance mode stores the weighted estimate of the closest qualifying points inside the search radius,
+        // both store 0.0 when no grid point qualifies
         double xDistance = 0.0;
         double yDistance = 0.0;
         double saved_distance = 1.0e+80;
@@ -208,6 +342,13 @@
         if (parser_bool1 != 0)
           return(false);
 
+        if (inverseDistance)
+          {
+          result = interpolateInverseDistance(xGrid,yGrid,pointX,pointY,pointZ,pointCount,radiusSquared,neighbourCount,power,neighbourDistance,neighbourValue);
+          table.putDouble(i,destination_index,result);
+          continue;
+          }
+
         for (int j = 0; j < gridTable.row_count(); ++j)
           {
           xDistance = xGrid - gridTable.getDouble(j,firstGridIndex);
@@ -218,7 +359,7 @@
             return(true);
 
           try  {
-            if (currentDistance < saved_distance && zGrid >= threshold)
+            if (currentDistance < saved_distance && currentDistance <= radiusSquared && zGrid >= threshold)
               {
               saved_distance = currentDistance;
               result = zGrid;
